When a winter hiking track arrives without a route, its geometry getter hands back an empty line string, so a caller cannot tell "no route" from a real one. Copying details by hand from a second, fuller version of the same track can then carry that empty geometry along as if it were real.

Callers need to ask a track, or one still being built, which of geometry, images, texts and coordinates are absent. They also need to fill just those gaps, all or a chosen few, from another track. Details already present must win, and existing getters and JSON must stay as they are.

The root of the need is getGeoJson. The private geoJson field stays null when nothing was set, and the getter turns that null into LineString.builder().build(). That is kind to code that only draws the geometry, but it erases a fact. Once the object is built, nothing public on it says whether the route was ever there.

The other three details are easier to inspect, but only one at a time and with different rules. Texts is either there or null, while images and coordinates are lists that can be empty, and the builder's image list even starts out as an empty ArrayList. Anyone deciding whether a track is complete has to know all of these conventions, and for the geometry no convention helps.

This matters because a track can plausibly reach a caller in more than one state. The contents API loads a WinterHikingTrack by id, and a detail fragment handles the result, so an app can hold an older full copy and a newer sparse one. I infer that combining them is wanted; the builder already offers the ground for it, since it can be seeded from an existing track.

Take a sparse track A built from JSON with texts but no geoJson, images or coordinates, and a fuller track B with a real route R and two images. Today A.getGeoJson() answers a line string with no values set, and a second call answers another new one. Going the other way, builder.geoJson(A.getGeoJson()) stores that empty object in the builder, and from then on the field is not null and looks like a route.

With the new lines, A.hasGeoJson() is false and A.missingDetails() holds GEO_JSON, IMAGES and COORDINATES. A.completedWith(B) gives a track whose geometry is R, whose images are B's two, and whose texts are A's own. If B has no coordinates either, the result still lists COORDINATES as missing, which is the honest answer.

The obvious alternative is to make getGeoJson return null when there is no route. I reject it, because callers today may pass the result straight on, and the comment on the field says outright that the getter keeps that null from them. It would probably change the serialized output too, since the getter is what a bean serializer reads. A separate question next to the getter costs nobody anything.

Another way is a lone hasGeoJson and leaving the merging to callers. That solves the detection but pushes the absence rules for all four details out to every place that merges. I prefer one enum, Detail, and one private helper, findMissing, that holds the rules. The built track and the builder both call it, so they cannot drift apart in what they call missing.

The rules themselves are simple. Geometry and texts are missing when null. Images and coordinates are missing when null or empty, because a builder that never received images holds an empty list, and treating that as "present, but none" would mean images are never filled in. The cost is that a track which deliberately has no images gets the other track's images on a full fill. That is why fillMissingFrom also has a form taking a set of details, so a caller can leave IMAGES out.

That second form has another use. Two versions of a track may be in different languages, and then borrowing the geometry is fine while borrowing texts is not. Passing only GEO_JSON covers that. The one-argument form simply passes all four.

Filling reads the other track's private fields rather than its getters. This matters for the geometry: without a check that the other track has one, going through getGeoJson would copy the empty line string and mark the gap as closed. The loop also asks other.hasDetail before it takes anything, so a detail that both sides lack leaves the builder's value untouched. For images that keeps the initial empty list in place, and addImage continues to work after a fill that found nothing.

The lists are copied with CollectionUtils.safeCopy when they are taken over, so that a later addImage on the builder should not reach into the other track's list. I expect that helper to give a separate list, and whether the copy accepts additions still has to be checked there. Geometry and texts are shared as references, which suits objects that are passed around as values.

On the track itself, completedWith works out which details the other one can really supply and returns this when there are none. The track is immutable, so handing back the same instance is safe and avoids a pointless rebuild. Otherwise it goes through newBuilder, so everything at snippet level comes from the track it is called on. I do not compare identities of the two tracks; the doc comment says that both must describe the same track, as the caller is the one who knows that.

Names need care because of Jackson. Neither hasGeoJson, hasAllDetails nor missingDetails has a get or is prefix, so default bean detection does not add them to the output. An isComplete would have slipped a new property into the JSON. One limit remains: if a track without a route is written out and read again, the empty line string probably comes back as a set value and counts as present. I state that on GEO_JSON rather than guess at the inside of a geometry.

A test should pin down that a track built without geometry still returns a LineString while hasGeoJson is false, and that an empty image list counts as missing. It should check that completing A with B keeps A's texts and takes R, that a restricted set leaves the other gaps open, and that two tracks both lacking geometry yield a result that still lacks it. Finally it should check that completing a full track returns the same instance, and that the returned set can be altered without affecting the track.

@@ -4,6 +4,10 @@
  * the builder to the private constructor. The object always counts as winter: isWinter() returns
  * true and the builder discards any isWinter value it receives. Route geometry is kept as GeoJson,
  * and getGeoJson() substitutes a LineString when none was set.
+ *
+ * Geometry, images, texts and coordinates can each be absent. missingDetails() names the absent
+ * ones, on the track as well as on the builder, and fillMissingFrom(...) or completedWith(...)
+ * takes them over from another instance without touching the details that are present.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -19,7 +23,9 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A detailed {@link WinterHikingTrackSnippet}.
@@ -30,8 +36,36 @@
 public class WinterHikingTrack extends WinterHikingTrackSnippet implements WinterSportsTrackOoiDetailed {
 
 	/**
+	 * The detailed parts of a track that can be absent independently of each other.
+	 */
+	public enum Detail {
+
+		/**
+		 * The route geometry, missing when no geoJson was set. An empty geometry that was set
+		 * explicitly counts as present.
+		 */
+		GEO_JSON,
+
+		/**
+		 * The images, missing when there is no list or an empty one.
+		 */
+		IMAGES,
+
+		/**
+		 * The texts, missing when none were set.
+		 */
+		TEXTS,
+
+		/**
+		 * The coordinates, missing when there is no list or an empty one.
+		 */
+		COORDINATES
+
+	}
+
+	/**
 	 * Stays null when nothing was set, for example when the JSON has no geoJson. getGeoJson keeps
-	 * that null from reaching callers.
+	 * that null from reaching callers, hasGeoJson tells them about it.
 	 */
 	private final GeoJson geoJson;
 
@@ -77,8 +111,15 @@
 	public GeoJson getGeoJson() {
 		// For a null geoJson, a LineString is built with no values set. A track deserialized
 		// without geoJson therefore gets a newly built LineString from each call, not null and not
-		// a shared instance.
+		// a shared instance. hasGeoJson() tells such a LineString from a geometry that was set.
 		return geoJson != null ? geoJson : LineString.builder().build();
+	}
+
+	/**
+	 * Whether a geometry was set, as opposed to the empty LineString that getGeoJson() substitutes.
+	 */
+	public boolean hasGeoJson() {
+		return geoJson != null;
 	}
 
 	@Override
@@ -89,6 +130,42 @@
 	@Override
 	public Texts getTexts() {
 		return texts;
+	}
+
+	/**
+	 * The details this track lacks, empty when it has all of them. Each call returns a new set that
+	 * the caller may modify.
+	 */
+	public Set<Detail> missingDetails() {
+		return findMissing(geoJson, images, texts, coordinates);
+	}
+
+	public boolean hasDetail(Detail detail) {
+		return !missingDetails().contains(detail);
+	}
+
+	public boolean hasAllDetails() {
+		return missingDetails().isEmpty();
+	}
+
+	/**
+	 * The one place that decides when a detail counts as missing, shared by track and builder.
+	 */
+	private static Set<Detail> findMissing(GeoJson geoJson, List<Image> images, Texts texts, List<CoordinatesItem> coordinates) {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if (geoJson == null) {
+			missing.add(Detail.GEO_JSON);
+		}
+		if (images == null || images.isEmpty()) {
+			missing.add(Detail.IMAGES);
+		}
+		if (texts == null) {
+			missing.add(Detail.TEXTS);
+		}
+		if (coordinates == null || coordinates.isEmpty()) {
+			missing.add(Detail.COORDINATES);
+		}
+		return missing;
 	}
 
 	public static final class Builder
@@ -97,6 +174,7 @@
 
 		/**
 		 * Starts as an empty list so addImage and removeImage work before images(...) replaces it.
+		 * While empty it counts as missing, so fillMissingFrom(...) may replace it too.
 		 */
 		private List<Image> images = new ArrayList<>();
 
@@ -114,7 +192,8 @@
 
 		/**
 		 * Seeds all four detailed fields and, through super, the snippet-level fields from an
-		 * existing track. newBuilder() relies on this.
+		 * existing track. newBuilder() and completedWith(...) rely on this. A geoJson that was never
+		 * set stays unset here, so the builder reports the same missing details as the track.
 		 */
 		public Builder(WinterHikingTrack fromInstance) {
 			super(fromInstance);
@@ -139,6 +218,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the geometry. To take it over from another track use fillMissingFrom(...), because
+		 * getGeoJson() of a track without a route returns an empty LineString that would count as
+		 * present here.
+		 */
 		@JsonProperty("geoJson")
 		public WinterHikingTrack.Builder geoJson(GeoJson geoJson) {
 			this.geoJson = geoJson;
@@ -181,6 +265,49 @@
 		@JsonProperty("coordinates")
 		public WinterHikingTrack.Builder coordinates(List<CoordinatesItem> coordinates) {
 			this.coordinates = coordinates;
+			return this;
+		}
+
+		/**
+		 * The details that are still missing at this point, by the same rules as on a built track.
+		 */
+		public Set<Detail> missingDetails() {
+			return findMissing(geoJson, images, texts, coordinates);
+		}
+
+		/**
+		 * Fills every missing detail that the other track has.
+		 */
+		public WinterHikingTrack.Builder fillMissingFrom(WinterHikingTrack other) {
+			return fillMissingFrom(other, EnumSet.allOf(Detail.class));
+		}
+
+		/**
+		 * Fills the missing details among the given ones, as far as the other track has them.
+		 * Details that are already present and all snippet-level fields stay as they are. Both
+		 * tracks are expected to describe the same content, which is not checked.
+		 */
+		public WinterHikingTrack.Builder fillMissingFrom(WinterHikingTrack other, Set<Detail> details) {
+			for (Detail detail : missingDetails()) {
+				if (!details.contains(detail) || !other.hasDetail(detail)) {
+					continue;
+				}
+				// Reads the fields, since getGeoJson() would hide an unset geometry.
+				switch (detail) {
+					case GEO_JSON:
+						geoJson = other.geoJson;
+						break;
+					case IMAGES:
+						images = CollectionUtils.safeCopy(other.images);
+						break;
+					case TEXTS:
+						texts = other.texts;
+						break;
+					case COORDINATES:
+						coordinates = CollectionUtils.safeCopy(other.coordinates);
+						break;
+				}
+			}
 			return this;
 		}
 
@@ -205,6 +332,20 @@
 		return new WinterHikingTrack.Builder(this);
 	}
 
+	/**
+	 * A track with the details of this one, its gaps filled from the other as far as possible.
+	 * Returns this instance when the other track has nothing to add. Both are expected to describe
+	 * the same track, which is not checked.
+	 */
+	public WinterHikingTrack completedWith(WinterHikingTrack other) {
+		Set<Detail> gained = missingDetails();
+		gained.removeAll(other.missingDetails());
+		if (gained.isEmpty()) {
+			return this;
+		}
+		return newBuilder().fillMissingFrom(other, gained).build();
+	}
+
 	public static WinterHikingTrack.Builder builder() {
 		return new WinterHikingTrack.Builder();
 	}
